Swinging the Halberd of Extermination again while it is still recharging repeats the whole move. Today each swing sets a cooldown for the item on the player, but nothing ever checks it. A player who keeps swinging gets the title, the effects, the particle burst and another forward teleport on every swing, and each swing restarts the cooldown.

While the item is still on cooldown for that player, a swing should not repeat the move. The player should get a short recharge notice on the action bar instead. Realistic-attack mode and non-player entities should behave as they do now.

Each swing first runs the tag procedure. It then passes the PROCEDURESSYSTEM game rule and GlowConditionProcedure. If the RealisticAttacks player variable is false, func_70093_af chooses one of two moves. The long branch starts by calling func_185145_a on the player's cooldown tracker with the swung item and 250. The short branch does the same with 20. After that, each branch issues its server commands, ending with or starting from the forward teleport. The cooldown is set on every pass, but it is never read. Item cooldowns only block the item's normal use. They do not stop this swing handler, so the value recorded here currently has no effect on the move.

So the problem is in this method. The move is meant to be rate-limited, since it records a cooldown, but a swing during that cooldown runs anyway. Take a player on the long path who swings twice in quick succession. The first swing runs the title, the three effects, the sound, the 1000-particle burst and the teleport, and sets the cooldown to 250. The second swing runs all of that again right away, with another teleport on top of the first, and resets the cooldown to 250. On the short path the same holds with 20: each rapid swing is another hop with levitation.

The fix is to read the cooldown the method already writes. Only PlayerEntity has a tracker, reached through func_184811_cZ as the file already does. The same tracker answers whether an item is still cooling down through func_185141_a, which takes the same item argument as func_185145_a. I will put this check in a small private helper. It returns false for anything that is not a player, which keeps today's behaviour for other entities: they never get a cooldown from this method and should not start being blocked.

When the check says the item is recharging, I will show a notice and return before func_70093_af is consulted. The non-realistic branch is the last thing the method does, so an early return is equivalent to wrapping both moves in another if. It also leaves the long command blocks at their current indentation.

The notice should follow the file's own pattern. Every command here runs through the same guard: field_72995_K must be false and func_73046_m must be non-null. Each command uses the entity's own command source at func_197033_a(4). A title command aimed at the action bar with a short dark red text fits the style of the move's own title. Putting it in a second helper keeps the gate to a few lines. The guard also means the client-side call, which does the same check against its own tracker, just returns without acting.

I place the gate inside the RealisticAttacks-false branch, not directly after the game-rule and glow check. The RealisticAttacks path hands everything to ExterminationRealisticAttackProcedure with the same three arguments. That procedure probably has its own pacing, which I have not checked, and the request is that realistic mode stays as it is. The tag procedure also stays first and ungated, because it runs even when the game rule is off and does not belong to the move.

One consequence is worth stating. The cooldown belongs to the item, not to a branch. After a long move, a swing that would take the short branch is also blocked until the 250 runs out. After a short hop, a long move is blocked until the 20 runs out. That matches what setting a cooldown on the item already implies, so I will not add separate timers. A blocked swing does not call func_185145_a either, so spamming the swing no longer extends the wait. The cooldown simply runs out from the last real move.

With the new lines, in the first example the second swing sees the item still on cooldown. It sends only the action-bar notice and returns. No title, no effects, no particles, no teleport, and the cooldown keeps counting down from the first 250. Once the tracker no longer reports the item, the next swing performs a normal move and sets a new cooldown. A zombie swinging the halberd takes the same path as before, because the helper returns false for it.

Comments need to follow the change. The class header describes the flow as the RealisticAttacks handoff and then the func_70093_af choice, so it should mention the recharge notice between them. It should also say that the value each move sets is what later swings check. The execute javadoc should say that a recharging player gets only the notice. The comment about func_185145_a with 250 should say that later swings are blocked until that cooldown ends. The comment about the shared command guard stays true, since the new notice uses the same guard.

A test should cover four cases. First, a player's first non-realistic swing issues the teleport and sets the item's cooldown. Second, a swing while func_185141_a reports the item issues only the action-bar title command and leaves the cooldown as it was. Third, a non-player entity still performs the move on every swing. Fourth, with RealisticAttacks true, the swing still reaches ExterminationRealisticAttackProcedure whether or not the item is on cooldown.

@@ -2,9 +2,11 @@
  * Runs the effects of an item swing by issuing server commands as the swinging entity. A tag
  * procedure runs on every call. Everything after it is gated by the PROCEDURESSYSTEM game rule and
  * GlowConditionProcedure. A true RealisticAttacks player variable hands the whole swing to
- * ExterminationRealisticAttackProcedure. Otherwise func_70093_af picks a long move (title,
- * effects, sound, particles, then a forward teleport) or a short hop (teleport, levitation, slow
- * falling, particles, creak sound), and each sets a different value on the player for the item.
+ * ExterminationRealisticAttackProcedure. Otherwise a player whose item is still on cooldown only
+ * gets a recharge notice on the action bar. For everyone else func_70093_af picks a long move
+ * (title, effects, sound, particles, then a forward teleport) or a short hop (teleport,
+ * levitation, slow falling, particles, creak sound), and each sets a different cooldown value on
+ * the player for the item, which later swings check before moving again.
  * Every command block shares one side-and-server check, so none of them act on the client.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -21,7 +23,8 @@
 
 	/**
 	 * A null entity returns before anything runs, including the tag procedure. World and itemstack
-	 * are used without checks, so they must be non-null.
+	 * are used without checks, so they must be non-null. A player swinging while the item is still
+	 * on cooldown gets only the recharge notice, unless RealisticAttacks is true.
 	 */
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -32,9 +35,16 @@
 			// A missing capability falls back to a new PlayerVariables, so non-player entities get
 			// whatever RealisticAttacks value a fresh instance holds.
 			if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
+				// A player whose item is still recharging from an earlier move gets a notice
+				// instead of another move, and nothing else in this branch runs. The cooldown is
+				// left as it is, so repeated swings do not extend it.
+				if (isRecharging(entity, itemstack)) {
+					showRechargeNotice(entity);
+					return;
+				}
 				if (entity.func_70093_af()) {
 					// Only players get func_185145_a with the swung item and 250; the other branch
-					// passes 20 instead.
+					// passes 20 instead. Swings before it runs out only show the recharge notice.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 250);
 					{
@@ -135,4 +145,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a player whose cooldown tracker still holds the swung item. Other entities never
+	 * get a cooldown set here, so they are never treated as recharging.
+	 */
+	private static boolean isRecharging(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		return ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
+
+	/**
+	 * Shows the recharge notice on the entity's action bar, using the same side-and-server guard and
+	 * command source as the move commands.
+	 */
+	private static void showRechargeNotice(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/title @s actionbar {\"text\":\"The halberd is still recharging\",\"color\":\"dark_red\"}");
+		}
+	}
 }
